A bean view's root is built exactly once, when initialBeanView runs, and the @AutoResId fields are filled from that root only. Some beans need a different layout depending on their state, for example a loading shape and a loaded shape. Today a subclass can only get there by overwriting baseView itself. Its annotated fields then keep pointing into the old, detached layout, and the old root stays in the parent. Subclasses need a supported way to replace their root view after initialisation. The annotated fields should then refer to the new view, and the new view should take the old one's place on screen.

Right now initialBeanView calls getBeanView once, stores the result in baseView and runs injectViews. injectViews reads baseView directly. It takes the package name from its context, resolves each @AutoResId name with getIdentifier, and sets the field to the result of baseView.findViewById, or to null when the id is 0. Nothing else in the class ever assigns baseView again, and nothing else runs the injection. So the annotated fields are tied to whatever the first root was, for the whole life of the object.

That is a gap for subclasses whose bean decides the layout. replaceView(View) is the hook where a subclass refreshes its content, and several subclasses override it. A subclass that wants a different root there can assign baseView, because the field is protected. It then has two problems. Every @AutoResId field still holds a view from the previous layout, so later setText calls land on views that are no longer shown. The previous root is also still attached to its parent, and the new one is not attached anywhere. The subclass has to redo reflection it cannot reach, because injectViews is private, and it has to do the parent surgery by hand.

I want one protected entry point that does both jobs. I'll call it swapView(View), because a subclass that already has a setView method would silently start overriding a new method with that name. swapView detaches the old root from its parent, puts the new root at the same index with the old root's layout params, stores it in baseView and refills the annotated fields from it. I keep onAfterInitial out of it. That hook runs only from initialBeanView, and subclasses probably wire listeners there that they would not expect to be set up twice.

The injection code itself barely changes. injectViews takes the root as a parameter instead of reading baseView, and initialBeanView passes baseView, so first-time behaviour stays exactly the same. The existing null check in initialBeanView stays. A subclass that returns no view from getBeanView still skips injection and still gets onAfterInitial. I considered leaving injectViews as it is and having swapView assign baseView before calling it. But swapView also has to handle a null root, and then the current code would dereference null on getContext.

That null case needs a decision. If a subclass swaps to null, I take it to mean "show nothing". The old root is removed from its parent and nothing is added. Every annotated field is then set to null instead of being left pointing into the removed view, which is the same kind of staleness this change exists to remove. So injectViews with a null root skips getIdentifier and findViewById and assigns null to each annotated field. With a non-null root the lookup is the same as today: id 0 gives null without searching, otherwise the result of findViewById is used.

Parent handling has a few edge cases. If the old root has no parent, because the owner never attached it or attached it elsewhere through some wrapper, there is nothing to remove. The new view is just stored and injected, and the caller has to attach it. I check getParent() with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. I add the new view only if it currently has no parent. Adding a view that already has one throws, and silently stealing it from another container would be surprising. Swapping to the same view object that is already the root skips the parent work and only re-runs injection. That is harmless and lets a subclass force a refill after inflating children into the same root. The old root's layout params are reused because they were produced for that parent, so the new view sizes itself as the old one did.

Here is an example. Say a subclass has a field annotated @AutoResId("title"), and its first layout contains a view with that id, call it A. Under the present code, if replaceView assigns baseView to a second inflated layout that also has a title view B, the field still holds A. A setText on it changes a view that is off screen, and the parent still shows the first layout. Under the new lines, swapView(second) removes the first root at, say, index 2 of its parent and adds the second root at index 2. The field now holds B. If the second layout has no view with id title, getIdentifier is still non-zero because the id exists in the package, findViewById returns null, and the field becomes null instead of staying on A.

Another example is swapView(null) on an attached root. The root is removed from its parent, baseView becomes null, getView returns null, and every annotated field is null. Bean binding is untouched. setBean's link to this BeanView does not depend on the view object, so forceUpdate can still reach replaceView, which might then swap a real view back in.

Two comments become wrong and must be fixed. The file header says the view is built once, which no longer holds. The class doc gives the usage sequence and should mention the swap path. The injectViews doc should say it now works from a given root and clears fields when that root is null. Existing callers are unaffected. initialBeanView, setBean, getView and the post methods keep their signatures and behaviour, and the new method is protected, so nothing outside subclasses and this package sees it.

A test should check three things. After swapView to a second layout, an annotated field refers to the view inside that layout. The second root occupies the old root's index in the parent and the old root's parent is null. swapView(null) clears both the parent slot and the fields. It should also check that swapping to a view that already has a parent leaves that view where it is.

@@ -1,6 +1,8 @@
 /*
- * Builds a bean's view once, fills its annotated view fields by reflection, and keeps a two-way
- * link with the bean so that BaseBean.forceUpdate can call back into replaceView. setBean moves
+ * Builds a bean's view, fills its annotated view fields by reflection, and keeps a two-way
+ * link with the bean so that BaseBean.forceUpdate can call back into replaceView. A subclass may
+ * later swap in another root view; that refills the annotated fields and puts the new root where
+ * the old one sat in its parent. setBean moves
  * that link when the bean changes while the view stays. Posted events carry lifeSignObject, which
  * is null until setSignObj runs.
  */
@@ -19,6 +21,8 @@
 /**
  * The view of one bean. Use: setSignObj(owner); initialBeanView(parent); setBean(bean);
  * replaceView(getView()). Events it posts carry the sign object, so only the owning page gets them.
+ * A subclass whose bean needs another layout calls swapView rather than assigning baseView itself,
+ * so that its @AutoResId fields follow the new view.
  */
 public abstract class BeanView<T> {
     protected T baseBean;
@@ -39,15 +43,35 @@
         // A subclass that returns no view skips injection but still gets onAfterInitial, so that
         // hook must cope with a null baseView.
         if (baseView != null)
-            injectViews();
+            injectViews(baseView);
         onAfterInitial();
     }
 
     /**
-     * Fills each @AutoResId field with the view whose id has that name.
+     * Replaces the root view after initialBeanView. The old root is taken out of its parent and the
+     * new one is added at the same index with the old layout params, unless the new view already
+     * has a parent of its own. Every @AutoResId field is then filled from the new view; a null view
+     * clears them all. onAfterInitial is not run again.
      */
-    private void injectViews() {
-        String packageName = baseView.getContext().getPackageName();
+    protected void swapView(View view) {
+        View old = baseView;
+        if (old != null && old != view && old.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            parent.removeViewAt(index);
+            if (view != null && view.getParent() == null)
+                parent.addView(view, index, old.getLayoutParams());
+        }
+        baseView = view;
+        injectViews(view);
+    }
+
+    /**
+     * Fills each @AutoResId field with the view under root whose id has that name. When root is
+     * null every such field is set to null, so none keeps pointing into a view that was dropped.
+     */
+    private void injectViews(View root) {
+        String packageName = root == null ? null : root.getContext().getPackageName();
         // Walks from the concrete class up to BeanView but not including it, so annotated fields
         // declared in intermediate subclasses are filled too.
         for (Class<?> c = getClass(); c != null && c != BeanView.class; c = c.getSuperclass()) {
@@ -57,10 +81,14 @@
                     continue;
                 // getIdentifier returns 0 when the package has no id of that name, and the field
                 // is then set to null without any search.
-                int id = baseView.getResources().getIdentifier(autoResId.value(), "id", packageName);
+                View found = null;
+                if (root != null) {
+                    int id = root.getResources().getIdentifier(autoResId.value(), "id", packageName);
+                    found = id == 0 ? null : root.findViewById(id);
+                }
                 try {
                     field.setAccessible(true);
-                    field.set(this, id == 0 ? null : baseView.findViewById(id));
+                    field.set(this, found);
                 } catch (IllegalAccessException e) {
                     StackHelper.printStack(e);
                 }
